The belong-country list only updates the country cache after a successful disable. Enabling a record goes through the same list toolbar, but today it leaves the cache as it was. Cached data for those countries stays stale until someone presses the clear-cache button.

Both status changes should update the cache for the affected countries and then reload the list. Each country should be updated only once, even when several selected rows share it. Rows that have no country should be ignored. When nothing usable is selected, the cache service should not be called.

Today `afterDoOperation` acts on only one operation key. When "disable" succeeds, it takes the primary keys of the selected rows from the `FormOperate` source. It queries `sitbs_belongcountry` for their `country` field and builds a list of `country.id` strings. It passes that list to `BelongCountryCacheService.getInstance().updateBelongCountryMap`, then invokes "refresh" on the view. Any other key falls through. So a successful "enable" leaves both the cache and the visible list as they were, although it changes the same status the cache reflects. The whole-cache "clearcache" button is the only way to repair that, which is heavy-handed for a change that touches a few rows.

The missing behaviour is symmetric, so I want one path that handles both keys. I hold the keys in two constants, `OPERATE_DISABLE` and `OPERATE_ENABLE`, next to the shared `helper`. The condition then reads as "status changed and the operation succeeded". The body stays as it is today: update the cache, then refresh. I take it that `updateBelongCountryMap` reloads the entries for the ids it is given from the database, whatever their new status is. That would make it correct for enable as well as disable. It is probably so, because the disable path already relies on it to drop or rewrite entries rather than on any disable-specific call, but it still has to be checked in the service. Another choice would be to call `clearCache()` after enable. That would throw away every country's entries for a change to a few, so I prefer the targeted update the disable path already uses.

The second weakness sits in the collection loop. Its own comment admits that two rows with the same country add the id twice. With enable also going through here, bulk operations over many rows of one country become more likely. So I gather the ids into a `LinkedHashSet` and hand `updateBelongCountryMap` a fresh `ArrayList` built from it. The method keeps its `List<String>` argument type, and the order stays the order in which the query returned the rows. I also skip a row whose `country.id` comes back null or blank. Passing such a value to the cache service can only produce a pointless or broken lookup.

I move the query and the collection into a private `collectCountryIds(Object[])` method placed after `clearCache()`. The selected primary keys are the only input, and the method returns the distinct ids. `afterDoOperation` is then left with the decision and the two side effects, which is easier to follow now that it serves two operations. The helper returns an empty list at once when the primary-key array is null or empty. In that case the `in` query over nothing is never issued.

In `afterDoOperation`, I then call the cache service only when the list is non-empty. Before, an empty selection still produced a call with an empty list, and rows with no country still sent their missing ids to the service. Now that call is skipped. The "refresh" invocation stays unconditional inside the success branch, so the list still reloads after every successful enable or disable, as it does today for disable.

Take two example inputs. In the first, the user selects rows 11 and 12, both pointing at country 1001, and disables them. The present lines call `updateBelongCountryMap` with ["1001", "1001"] and then refresh. The new lines call it with ["1001"] and then refresh. In the second, the same two rows are enabled. The present lines do nothing at all after the operation: no cache update and no refresh. The new lines call `updateBelongCountryMap` with ["1001"] and then invoke "refresh". If instead row 12 had no country, the disable would pass ["1001", null] or ["1001", ""] today, depending on how `getString` treats the empty reference. The new code passes ["1001"].

Some comments have to change with the code. The header comment describes only the disable path and says the cache is updated "for those countries". It now says enable or disable, and that each distinct country is updated once. The Chinese inline comment "停用 后操作缓存单个数据" becomes "启用/停用 后操作缓存单个数据" so it names both operations. The loop comment about duplicates becomes obsolete and goes away with the old loop. The new helper gets a short Javadoc in the file's style, and the two constants get short Javadocs like the one on `helper`. The imports gain `java.util.LinkedHashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports.

Nothing public changes. The class stays final. `registerListener`, `itemClick` and `clearCache` are untouched, and the disable key is the same literal as before, now read from a constant. A failed operation still does nothing, because the `isSuccess()` check still guards the branch. Operation keys other than "enable" and "disable" still fall through without touching the cache or the view.

A test should pin down several cases. A successful enable now calls `updateBelongCountryMap` and triggers "refresh". A selection of two rows sharing one country produces a single-element list. A selection whose rows all lack a country refreshes the view without calling the cache service. A failed disable or enable calls neither the service nor "refresh". Another operation key, for example "save", leaves both alone. The disable case with distinct countries should keep passing the ids in query order.

@@ -1,13 +1,16 @@
 /*
  * Keeps BelongCountryCacheService in step with the sitbs_belongcountry list. The toolbar
- * "clearcache" button clears the whole cache. After a successful disable, the plugin reads the
- * country of each selected row, updates the cache for those countries, and reloads the list.
+ * "clearcache" button clears the whole cache. After a successful enable or disable, the plugin
+ * reads the country of each selected row, updates the cache once for each distinct country, and
+ * reloads the list.
  */
 package kd.sit.sitbs.formplugin.web.multiview;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.control.events.ItemClickEvent;
@@ -31,6 +34,16 @@
    * sitbs_belongcountry.
    */
   private static final HRBaseServiceHelper helper = new HRBaseServiceHelper("sitbs_belongcountry");
+
+  /**
+   * Operation key of the list's disable action.
+   */
+  private static final String OPERATE_DISABLE = "disable";
+
+  /**
+   * Operation key of the list's enable action.
+   */
+  private static final String OPERATE_ENABLE = "enable";
 
   @Override
   public void registerListener(final EventObject event) {
@@ -61,25 +74,40 @@
     BelongCountryCacheService.getInstance().clearCache();
   }
 
+  /**
+   * Reads the country of each selected belong-country row and returns the distinct country ids in
+   * query order. Rows without a country are skipped.
+   */
+  private List<String> collectCountryIds(final Object[] primaryKeyValues) {
+    if (primaryKeyValues == null || primaryKeyValues.length == 0) {
+      return new ArrayList<>(0);
+    }
+    // Only the country field of the selected records is read.
+    final DynamicObject[] belongCountries = helper.query("country", new QFilter[] {new QFilter("id", "in", primaryKeyValues)});
+    final Set<String> countryIds = new LinkedHashSet<>(16);
+    for (final DynamicObject belongCountry : belongCountries) {
+      final String countryId = belongCountry.getString("country.id");
+      if (countryId != null && !countryId.trim().isEmpty()) {
+        countryIds.add(countryId);
+      }
+    }
+    return new ArrayList<>(countryIds);
+  }
+
   @Override
   public void afterDoOperation(final AfterDoOperationEventArgs afterDoOperationEventArgs) {
     super.afterDoOperation(afterDoOperationEventArgs);
     final String operateKey = afterDoOperationEventArgs.getOperateKey();
-    // 停用 后操作缓存单个数据
-    if ("disable".equals(operateKey) && afterDoOperationEventArgs.getOperationResult().isSuccess()) {
+    // 启用/停用 后操作缓存单个数据
+    final boolean statusChanged = OPERATE_DISABLE.equals(operateKey) || OPERATE_ENABLE.equals(operateKey);
+    if (statusChanged && afterDoOperationEventArgs.getOperationResult().isSuccess()) {
       final Object[] primaryKeyValues = ((FormOperate) afterDoOperationEventArgs.getSource()).getListSelectedData().getPrimaryKeyValues();
-      // Only the country field of the selected records is read.
-      final DynamicObject[] belongCountries = helper.query("country", new QFilter[] {new QFilter("id", "in", primaryKeyValues)});
-      final List<String> countryIds = new ArrayList<>(16);
-      for (final DynamicObject belongCountry : belongCountries) {
-        // The id of the referenced country is collected as a string, one per row, so two rows with
-        // the same country add it twice.
-        final String countryId = belongCountry.getString("country.id");
-        countryIds.add(countryId);
+      final List<String> countryIds = this.collectCountryIds(primaryKeyValues);
+      // 更新缓存
+      if (!countryIds.isEmpty()) {
+        BelongCountryCacheService.getInstance().updateBelongCountryMap(countryIds);
       }
-      // 更新缓存
-      BelongCountryCacheService.getInstance().updateBelongCountryMap(countryIds);
-      // Reloads the list so it reflects the disabled rows after the cache is updated.
+      // Reloads the list so it reflects the enabled or disabled rows after the cache is updated.
       this.getView().invokeOperation("refresh");
     }
   }
